Reading a large query result is slower than it needs to be. For every row, the mapping code asks the statement for its column names again. When rows become objects, it also looks up the no-arg constructor and searches the result class for each column's field again, although none of that changes between rows of one result. Do this work once per query, so that list queries cost mainly the reading of values. Mapped objects, JSON rows, single values, empty results and the error for a type that cannot be mapped must stay as they are.

The loop in query steps the statement and hands each row to readRow along with nothing but the statement and the result type. So readRow has to rediscover how columns relate to the result on every call. For a JSONObject it calls getColumnName for each column of each row. For a mapped class it calls getDeclaredConstructor once per row, then getColumnName, findField and, for each value it writes, setAccessible. Only the value reads depend on the current row; the rest gives the same answer every time for one executed statement.

Take a query that returns 500 rows of 4 columns into a class with matching fields and no NULLs. The present lines perform 500 constructor lookups, 2000 column name reads, 2000 field searches and 2000 setAccessible calls to produce 500 objects. The inherited case is worse, because findField walks from the class up through its superclasses: a field declared in a parent is looked for on the subclass first, and each such miss probably costs a thrown and swallowed NoSuchFieldException. With two of the four columns inherited from a direct parent, that is about 1000 of them for one list.

The fix is to split what belongs to the result from what belongs to the row. I want a small private RowPlan that holds the column names, the constructor and an array of fields indexed by column, built once per query and passed to readRow. For the same 500 rows this leaves 1 constructor lookup, 4 name reads, 4 field searches and 4 setAccessible calls. A JSONObject result of that shape goes from 2000 name reads to 4. The value reads, the newInstance call and the field.set calls stay per row, since they are the real work.

I considered a static map from class to fields, which would also save the search across queries. It would need a policy for concurrent access and would live as long as the process, and it would still have to be matched against each query's column names, because aliases decide which field a column lands in. A plan that lives in a local variable of the query has none of those concerns and already removes the cost that grows with the row count. So I stay with the local one.

When the plan is built matters. If it were built before the loop, a type without a no-arg constructor would start failing even for a query that finds nothing, while today such a query returns an empty list because readRow never runs. So the plan is created inside the loop, the first time step reports a row. That also means the column names are read only after the statement has started running, just as they are now.

The failure itself has to keep its shape. Today a missing constructor surfaces as an IllegalStateException carrying the type name and the reflective cause, through the catch at the end of readRow. The lookup moves into RowPlan, so that catch no longer sees it. I want both places to raise the same exception with the same text, so a tiny notMappable method builds it for each. A constructor that exists but fails, or an abstract type, still fails at newInstance inside readRow and goes through the same catch as before.

Columns without a matching field stay ignored: findField returns null for them, the plan keeps that null in its slot, and readRow skips it with the check it already has. NULL columns must still be tested per row, because one row may hold a value where the next does not, so stmt.isNull stays in the loop. If two columns carry the same name, both slots point to the same field and are written in column order, so the later non-null value still wins. The one small difference is that setAccessible now runs for a matched field even if its column is NULL in every row, which changes nothing in the mapped object.

Simple types take only column 0 and need neither names nor fields, so the plan returns at once for them and does no lookups. That matters because the builders use execQuerySqlReturnOne for counts, casting the result to Long, and those calls should not pay for a mapping they never use. A single-row object query gains nothing, since it did each lookup once anyway; it only takes on a couple of short arrays. The benefit is for the lists that execQuerySql returns.

Tests should pin behaviour rather than time. One should map several rows into a class with an inherited field, an unmatched column and a NULL that appears in only some rows, and check every object, including that a NULL leaves the constructor's value in place. Another should read several JSONObject rows with an alias and compare the keys of the first and last row. A third should use a type without a no-arg constructor, expecting an empty list when no row matches and the IllegalStateException with the type name when one does.

@@ -27,6 +27,7 @@
 import com.bribenex.room.operator.api.statement.DeleteSQL;
 import com.bribenex.room.operator.api.statement.SelectSQL;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -193,8 +194,14 @@
             try {
                 bindArgs(stmt, args);
                 List<Object> result = new ArrayList<>();
+                // Built when the first row arrives and shared by all rows, so an empty result
+                // resolves nothing and cannot fail on its type.
+                RowPlan plan = null;
                 while (stmt.step()) {
-                    result.add(readRow(stmt, resultType));
+                    if (plan == null) {
+                        plan = new RowPlan(stmt, resultType);
+                    }
+                    result.add(readRow(stmt, resultType, plan));
                     // With onlyFirst, stepping stops after one row instead of reading the whole
                     // result set.
                     if (onlyFirst) {
@@ -236,13 +243,13 @@
      * 按结果类型读取当前行：JSONObject 按列名取全部列；String、数字、布尔取第一列；
      * 其它类型按列名（别名）写入同名字段。
      */
-    private static Object readRow(SQLiteStatement stmt, Class<?> type) {
+    private static Object readRow(SQLiteStatement stmt, Class<?> type, RowPlan plan) {
         // The JSONObject keys are the result column names, or their aliases where given, and the
         // values are typed by columnValue.
         if (type == JSONObject.class) {
             JSONObject json = new JSONObject();
-            for (int i = 0; i < stmt.getColumnCount(); i++) {
-                json.put(stmt.getColumnName(i), columnValue(stmt, i));
+            for (int i = 0; i < plan.names.length; i++) {
+                json.put(plan.names[i], columnValue(stmt, i));
             }
             return json;
         }
@@ -251,22 +258,21 @@
             return readColumn(stmt, 0, type);
         }
         try {
-            // The type needs a no-arg constructor reachable through getDeclaredConstructor. A
-            // missing or failing constructor ends in the IllegalStateException below.
-            Object object = type.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < stmt.getColumnCount(); i++) {
-                Field field = findField(type, stmt.getColumnName(i));
+            // RowPlan has already found the no-arg constructor. One that fails or cannot be
+            // called ends in the IllegalStateException below.
+            Object object = plan.constructor.newInstance();
+            for (int i = 0; i < plan.fields.length; i++) {
+                Field field = plan.fields[i];
                 // Columns with no matching field, and NULL columns, are skipped, so those fields
                 // keep the values the constructor gave them.
                 if (field == null || stmt.isNull(i)) {
                     continue;
                 }
-                field.setAccessible(true);
                 field.set(object, readColumn(stmt, i, field.getType()));
             }
             return object;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("不能把查询结果映射为 " + type.getName(), e);
+            throw notMappable(type, e);
         }
     }
 
@@ -325,6 +331,46 @@
         return JSON.parseObject(stmt.getText(i), type);
     }
 
+    private static IllegalStateException notMappable(Class<?> type, ReflectiveOperationException e) {
+        return new IllegalStateException("不能把查询结果映射为 " + type.getName(), e);
+    }
+
+    /**
+     * The part of row mapping that is the same for every row of one result: column names, and for
+     * mapped classes the constructor and the field of each column. Simple types need none of it.
+     */
+    private static final class RowPlan {
+        private String[] names;
+        private Constructor<?> constructor;
+        // Indexed by column; null where no field matches the column name.
+        private Field[] fields;
+
+        RowPlan(SQLiteStatement stmt, Class<?> type) {
+            if (isSimple(type)) {
+                return;
+            }
+            names = new String[stmt.getColumnCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = stmt.getColumnName(i);
+            }
+            if (type == JSONObject.class) {
+                return;
+            }
+            try {
+                constructor = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw notMappable(type, e);
+            }
+            fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = findField(type, names[i]);
+                if (fields[i] != null) {
+                    fields[i].setAccessible(true);
+                }
+            }
+        }
+    }
+
     private static Field findField(Class<?> type, String name) {
         // Walks from the class up through its superclasses, stopping before Object, so a field
         // declared in a parent class is also found. The nearest declaration wins.
